An activity's shapes are saved with a 1-based "order" that simply follows the sequence in which they were drawn. Today the only way to change that order is to delete shapes and draw them again, which loses their recordings and settings. The editor should be able to move an existing shape to a new position, one step forward or back, or straight to the first or last place, and to ask which order a shape will be saved with. A move that really changes the order should mark the activity as changed, so it is saved like any other edit.

The editable activity keeps its shapes in `mMutableShapes`, and `getShapes()` returns that same list. When `save` runs, it walks `getShapes()` with a counter that starts at 1 and writes that counter into each shape map under "order". The comment beside that loop already points out the consequence: order is purely positional, so deleting a shape renumbers the ones after it. Nothing else in the class touches positions. `addShapeFromPoints` always appends, and `deleteShape` only removes. A maker who draws shapes in the wrong sequence has no way to fix it short of deleting shapes and drawing them again. That throws away each shape's own state, which `MutableShape.save` serialises and which probably includes recordings and text.

So the gap is real and it belongs to this class. The activity owns the list, owns the dirty flag, and is where the saved order comes from. The fix is to let callers change a shape's position in that list and to mark the activity dirty when they do. The saved format does not change at all. It is still a 1-based "order" per shape map. The only difference is that the values now follow the new list order.

The core operation takes a shape and a 0-based target index. It finds the shape's current index and takes it out of the list. Then it inserts it again at the target. One detail needs care. After the removal the list is one element shorter, so any target from 0 up to the last index of the original list is still a valid insertion point. Inserting there puts the shape at exactly that final position. For A, B, C, moving A to index 2 removes A to leave B, C, then inserts at 2 to give B, C, A. That is the intended result.

I clamp the target instead of throwing. A move past either end lands the shape at the first or last position. The settings popovers and the creator views call this class in small UI steps and have no error handling around these setters, so throwing on "move past the end" would only push bounds checks into every caller. With clamping, stepping forward on the last shape turns into a no-op. That is what a button press there should do.

The method returns a boolean: true only when the list actually changed. It returns false when the shape is not in the list and when the clamped target equals the current index. In both cases `activityChanged` is left alone. This follows the setters in the file such as `setFunMode`, `setEasyMode` and `setLinkToOtherPhoto`, which only mark the activity dirty when the value really differs. Without that, pressing "move up" on the first shape would leave a phantom unsaved change. The return value also lets a view decide whether to redraw.

`deleteShape` behaves differently. It sets the flag even when the shape was not present, and its comment says so. I leave it alone, because changing it is outside this task and callers may rely on it.

To find a shape I use `indexOf` on `mMutableShapes`. That uses the same equality as the `remove(shape)` call in `deleteShape`, so "is this shape in the activity" means the same thing in both places. I put the lookup in a small private helper, because every new public method needs it. A null shape just gives -1, since the list never holds nulls: `addShapeFromPoints` and the copy constructor only add real instances.

On top of the core move I add four thin conveniences: forward one, backward one, to first, and to last. Forward and backward need the current index before they can compute a target, so they return false straight away when the shape is missing. Otherwise an index of -1 plus one would become a real target of 0 and move nothing. Actually `moveShape` would reject it anyway, because it looks the shape up again. The early return mainly keeps the intent obvious. To-first is a move to 0. To-last is a move to `size() - 1`. On an empty list that is -1, but the lookup fails first, so nothing odd happens.

I also add a query that returns the 1-based order `save` would write for a shape, or -1 when the shape does not belong to the activity. An editor can then show a shape's number, or enable and disable the move buttons, without repeating the counting rule from `save`. It reuses the same lookup, so the number always matches what gets written.

I considered another approach: give each shape an explicit order field and have `save` write that instead of the loop counter. The code argues against it. The order is already fully defined by list position, and `save` and `deleteShape` both rely on that. A second source of truth could disagree with the list after an insert or delete, and the persisted maps would carry exactly the same values anyway. Reordering the list keeps one source of truth and leaves the stored format unchanged.

Here are worked examples with shapes A, B and C added in that order. Today `save` writes A=1, B=2, C=3, and nothing can change that except deletions. After moving C to first, the list is C, A, B and `save` writes C=1, A=2, B=3. `isActivityChanged()` returns true even if no shape is dirty, because the activity's own flag is set. Moving A to 10 clamps to 2 and gives B, C, A. Moving C backward from position 0 clamps to 0, returns false, and leaves `activityChanged` as it was. Asking for the order of a shape from another activity gives -1.

The creator view iterates `getShapes()` to draw shapes, so list order probably also controls which shape is painted on top. That is a side benefit, and it needs no further work here, because the list is the same object. Callers only need to redraw after a true result.

Comments need updating. The note in `save` should say that moving a shape renumbers it as well. The class header should mention reordering next to the other edits it lists. I also document `mMutableShapes` as the list whose sequence defines the saved order, so nobody later swaps it for an unordered collection.

Tests should pin down several things. The new order shows up in `save`'s "order" values after a move. Out-of-range targets clamp at both ends. A no-op move and a move of a foreign shape both return false and leave `isActivityChanged()` false on an activity built with the copy constructor. A successful move sets it to true, and `save` clears it again. The order query should agree with the "order" value `save` writes for each shape.

@@ -3,7 +3,8 @@
  * edits as keys in the extended-info map, and keeps a dirty flag. The flag is set by edits and
  * cleared by save, and isActivityChanged also consults each shape's own change state. save
  * flattens everything into a plist-ready map, with each shape serialised by its own save and the
- * extended info encoded as UTF-8 plist bytes.
+ * extended info encoded as UTF-8 plist bytes. Shapes can also be reordered after they are drawn;
+ * a move that really changes the sequence marks the activity dirty like any other edit.
  */
 package com.alvovan.lib.repository.model.mutable;
 
@@ -31,6 +32,9 @@
    * Starts at 1, so the first shape file probed is "shape1".
    */
   private int incremental = 1;
+  /**
+   * The sequence of this list is the shape order that save writes, so it must stay ordered.
+   */
   protected List<MutableShape> mMutableShapes;
 
   public MutableActivityType(ActivityType activityType) {
@@ -141,7 +145,7 @@
     modalMap.put("filePathIntroRecording", mActivityIntroRecordingPath);
     modalMap.put("folderPath", mFolderPath);
     // Shape order is 1-based and follows the list order, so deleting a shape renumbers those after
-    // it.
+    // it, and moving a shape renumbers every shape between its old and new position.
     int i = 1;
     List<Map<String, Object>> shapesList = new ArrayList<Map<String, Object>>();
     for (MutableShape shape : getShapes()) {
@@ -167,6 +171,17 @@
 
   String getBasePath() {
     return mFolderPath;
+  }
+
+  /**
+   * Finds a shape with the same equality that deleteShape uses, or returns -1 when it is not part
+   * of this activity.
+   */
+  private int indexOfShape(Shape shape) {
+    if (shape == null) {
+      return -1;
+    }
+    return mMutableShapes.indexOf(shape);
   }
 
   public void setFunMode(boolean funMode) {
@@ -210,6 +225,15 @@
     return mMutableShapes;
   }
 
+  /**
+   * Returns the 1-based order that save would write for the given shape, or -1 when the shape
+   * does not belong to this activity.
+   */
+  public int getShapeOrder(Shape shape) {
+    int index = indexOfShape(shape);
+    return index < 0 ? -1 : index + 1;
+  }
+
   public void setEasyMode(boolean easyMode) {
     if (mExtendedInfoData == null) {
       mExtendedInfoData = new HashMap<String, Object>();
@@ -265,5 +289,62 @@
     activityChanged = true;
   }
 
+  /**
+   * Moves a shape to a new 0-based position in the shape list, which is also the order save
+   * writes. A position outside the list is clamped to the first or last place. Returns false, and
+   * leaves the activity unchanged, when the shape is not in the list or is already at that place.
+   */
+  public boolean moveShape(Shape shape, int newIndex) {
+    int currentIndex = indexOfShape(shape);
+    if (currentIndex < 0) {
+      return false;
+    }
+    int lastIndex = mMutableShapes.size() - 1;
+    int targetIndex = Math.max(0, Math.min(newIndex, lastIndex));
+    if (targetIndex == currentIndex) {
+      return false;
+    }
+    // After the removal the list is one shorter, so inserting at targetIndex leaves the shape at
+    // exactly that final position.
+    MutableShape moved = mMutableShapes.remove(currentIndex);
+    mMutableShapes.add(targetIndex, moved);
+    activityChanged = true;
+    return true;
+  }
+
+  /**
+   * Moves a shape one place later in the order; returns false when it is already last or is not
+   * part of this activity.
+   */
+  public boolean moveShapeForward(Shape shape) {
+    int currentIndex = indexOfShape(shape);
+    return currentIndex >= 0 && moveShape(shape, currentIndex + 1);
+  }
+
+  /**
+   * Moves a shape one place earlier in the order; returns false when it is already first or is
+   * not part of this activity.
+   */
+  public boolean moveShapeBackward(Shape shape) {
+    int currentIndex = indexOfShape(shape);
+    return currentIndex >= 0 && moveShape(shape, currentIndex - 1);
+  }
+
+  /**
+   * Makes the shape the first one saved; returns false when it already is or is not part of this
+   * activity.
+   */
+  public boolean moveShapeToFirst(Shape shape) {
+    return moveShape(shape, 0);
+  }
+
+  /**
+   * Makes the shape the last one saved; returns false when it already is or is not part of this
+   * activity.
+   */
+  public boolean moveShapeToLast(Shape shape) {
+    return moveShape(shape, mMutableShapes.size() - 1);
+  }
+
 
 }
